Dragging is the only way to move around the graph: there is no way to zoom in or out by touch. The touch handling also breaks down as soon as a second finger is involved. A pinch either drags the graph or makes it jump. After a cancelled gesture, the next drag starts from a stale position.

Users should be able to pinch to zoom the visible range around their fingers. One-finger scrolling should keep working as it does today and hand over cleanly between fingers. The visible range must never grow past the data or shrink to nothing.

Today onTouchEvent reads the raw action and tests it bit by bit. An action with the low bit set clears lastTouchEventX. An action with bit 2 set is treated as a move. That works for a lone finger, where the actions are 0, 1 and 2. It goes wrong for every other action the platform sends.

ACTION_CANCEL is 3, so both tests pass. The origin is first cleared to 0, and then, because it is 0, the move branch only records getX(). The gesture therefore ends with a live origin. On the next gesture, ACTION_DOWN (0) matches neither test, so the first move drags by the distance from where the cancel happened. That is a visible jump.

Pointer events are also misread, because the pointer index is packed into the high bits. A second finger going down as pointer 1 gives 0x105. The low bit clears the origin, and bit 2 is 0. A finger lifting as pointer 1 gives 0x106, which passes the bit-2 test and is handled as a move. During a two-finger gesture, getX() always reports pointer 0. So a pinch today becomes a drag that follows whichever finger is index 0, with an extra step whenever a finger lifts.

The gap in features is zooming. The drag branch already shows what the viewport is made of. C is moved by distanceX * D / graphwidth and then clamped so that C through C + D stays within g(true) and f(true). D is the span the view covers, and C is where it starts. Zooming therefore means changing D, and moving C so that the point under the fingers stays put. The same clamp and the same cache reset then apply. The existing refresh steps are nulling q and y and invalidating E, F and this view. They already rebuild both label columns for a new C, and nothing in them depends on D staying fixed. A new D goes through the same path.

For gesture detection I'll use ScaleGestureDetector from android.view instead of tracking two pointers by hand. It already computes a per-event scale factor and a focus point, and it copes with fingers joining and leaving. The alternative the code invites is to add yet more bit tests and compute the finger distance myself. That would keep the fragile action decoding I want to get rid of. The detector needs every event, so onTouchEvent passes each event to it first, but only after the existing early return when B is not set. When B is false the view keeps falling back to View's default handling, exactly as now.

The single-finger path is rewritten around getActionMasked. ACTION_DOWN records the active pointer id and its x as the drag origin. ACTION_MOVE looks that pointer up with findPointerIndex and drags by the difference from the origin. ACTION_POINTER_UP hands the drag to another finger when the driving one lifts, taking that finger's current x as the new origin. ACTION_UP and ACTION_CANCEL clear everything.

I'm replacing the "0 means no origin" sentinel with a separate dragging flag, so a touch at exactly x = 0 becomes a valid origin. lastTouchEventX stays public and is still set to 0 on lift, so anything that reads it sees the same value as before.

One behaviour changes slightly and I accept it. Because ACTION_DOWN now records the origin, the first move already scrolls, where today it only records x.

While the detector reports a pinch in progress, moves do not drag and the origin is dropped. This prevents a jump when the pinch ends: the first move after it only records x, the way the first move of a gesture used to. The drag arithmetic itself is unchanged. It moves into a small helper and keeps the existing D != 0 condition, so a graph with D at 0 still does not scroll.

I'm also adding a guard against graphwidth being 0 or less. It is only set in onDraw, so before the first draw the division produces infinity or NaN. A zero-pixel move before any draw would give 0 / 0. C would become NaN, and NaN fails both clamp comparisons, so it would stick. Skipping the drag until a draw has happened matches the header's own statement that scrolling needs a prior draw, without the NaN.

The zoom follows the same conventions. The detector's factor is above 1 when the fingers spread, so the new size is D divided by the factor. The focus is turned into a fraction of graphwidth, capped to 0..1. The value under it is C + D times that fraction. After D changes, C is set so the same value sits at the same fraction, and then C is clamped as in a drag.

D is bounded above by f(true) - g(true), so a spread cannot show more than that range. It is bounded below by that range divided by a MAX_ZOOM constant of 100, so D never reaches 0. If D reached 0, both drag and zoom would switch themselves off. If the range is empty, or D is 0, or graphwidth is not yet set, the zoom does nothing. g(true) and f(true) are probably the bounds of all data regardless of the viewport, since onDraw uses the false variants for the visible part. That is also why the drag clamp already uses them.

Here is a worked example with D = 100, C = 0, a 500 px view and g(true)..f(true) of 0..1000. A 50 px drag to the right lowers C by 10, then clamps it back to 0, as now. A pinch spreading by a factor of 2 centred at 250 px gives a fraction of 0.5 and a focus value of 50. D becomes 50 and C becomes 50 - 25 = 25, so the view shows 25..75 with 50 still in the middle.

Pinching outward by 0.5 at the same spot from there gives D = 100 and C = 0 again. Repeated inward pinches stop at D = 10, which is 1000 / 100. An outward pinch from D = 900 is capped at 1000. The clamp then gives C = 0, since any C from 0 upward pushes C + D to 1000 or past it.

The header comment states that onTouchEvent only shifts C by the drag. It also describes graphwidth as the scale for drag distances only. Both become incomplete, so I'll reword them to cover the pinch.

The drag's own explanatory comments move with the arithmetic into the helpers. The final invalidate and the return of true, which keeps the gesture coming to this view, stay where they are. The call site that builds this view passes only the graph and a context, and the constructor signature does not change. The constructor only gains the detector, so construction keeps working as today.

A test should pin down the cases I walked through. It should check the 2x pinch from C 0 / D 100 landing on 25..75, and the limits at 10 and at the full range. It should check that a gesture after ACTION_CANCEL does not jump. It should check that lifting the driving finger mid-drag hands over without moving C. It should check that D = 0 and B = false still leave the viewport untouched. And it should check that a move at x = 0 now counts as an origin.

@@ -1,11 +1,12 @@
 /*
  * Draws the plotting area of a GraphView between its two AxisLabelView columns: grid lines,
  * horizontal labels, an optional title, every series and an optional legend. It also scrolls on
- * drag. Nearly all state lives on the GraphView and is read or written here directly. The label
- * arrays q and y are cached there and rebuilt in onDraw whenever they are null. onTouchEvent
- * shifts the graph's C by the drag, clamps it, nulls both caches and invalidates this view and the
- * graph's E and F so they all redraw. graphwidth is set while drawing and is the scale for drag
- * distances, so scrolling needs at least one prior draw.
+ * drag and zooms on pinch. Nearly all state lives on the GraphView and is read or written here
+ * directly. The label arrays q and y are cached there and rebuilt in onDraw whenever they are
+ * null. onTouchEvent shifts the graph's C by a one-finger drag and, on a pinch, resizes D around
+ * the fingers' focus; either way C is clamped, both caches are nulled and this view and the
+ * graph's E and F are invalidated so they all redraw. graphwidth is set while drawing and is the
+ * scale for drag and pinch distances, so neither works before the first draw.
  */
 package app.graph;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,19 @@
     public float graphwidth;
     public final GraphView graph;
     public float lastTouchEventX;
+    // The largest zoom a pinch allows: D never gets narrower than the whole range from g(true)
+    // to f(true) divided by this.
+    private static final double MAX_ZOOM = 100.0d;
+    private final ScaleGestureDetector scaleDetector;
+    // Id of the finger whose movement scrolls the graph, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether lastTouchEventX holds a drag origin; an origin at x = 0 counts.
+    private boolean dragging;
 
     public GraphContentView(GraphView graphView, Context context) {
         super(context);
         this.graph = graphView;
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         setId(2131296668);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -1);
         // Rule 1 is RIGHT_OF the left label view's id and rule 0 is LEFT_OF the right one's, so
@@ -213,41 +224,125 @@
         if (!graphView.B) {
             return super.onTouchEvent(motionEvent);
         }
-        motionEvent.getAction();
-        // Actions are tested by bit: one with the low bit set, such as ACTION_UP, clears the drag
-        // origin.
-        if ((motionEvent.getAction() & 1) == 1) {
-            this.lastTouchEventX = 0.0f;
-        }
-        if ((motionEvent.getAction() & 2) == 2) {
-            // An origin of 0 means no previous point, so the first move only records x; a touch at
-            // exactly x = 0 counts as no point too.
-            if (this.lastTouchEventX != 0.0f) {
-                float distanceX = motionEvent.getX() - this.lastTouchEventX;
-                if (graphView.D != 0.0d) {
-                    // Pixels become units by D / graphwidth, and moving right lowers C: with D 100
-                    // on a 500 px view, a 50 px drag lowers C by 10.
-                    graphView.C -= distanceX * graphView.D / this.graphwidth;
-                    double minX = graphView.g(true);
-                    double maxX = graphView.f(true);
-                    // C is clamped so that C through C + D stays within g(true) and f(true).
-                    if (graphView.C < minX) {
-                        graphView.C = minX;
-                    } else if (graphView.C + graphView.D > maxX) {
-                        graphView.C = maxX - graphView.D;
-                    }
-                    // Nulling both caches makes onDraw rebuild the labels for the new position.
-                    graphView.q = null;
-                    graphView.y = null;
-                    graphView.E.invalidate();
-                    graphView.F.invalidate();
-                }
-                invalidate();
-            }
-            this.lastTouchEventX = motionEvent.getX();
+        // The detector sees every event so it can follow the second finger of a pinch.
+        this.scaleDetector.onTouchEvent(motionEvent);
+        // Actions are read masked, so pointer-down, pointer-up and cancel events of a multi-touch
+        // gesture are told apart from plain moves and lifts.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag, starting where it lands.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastTouchEventX = motionEvent.getX(0);
+                this.dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // While a pinch is in progress the drag pauses and its origin is dropped, so the
+                // first move after the pinch only records x instead of jumping.
+                if (this.scaleDetector.isInProgress()) {
+                    this.dragging = false;
+                    break;
+                }
+                float x = motionEvent.getX(index);
+                if (this.dragging) {
+                    dragViewport(x - this.lastTouchEventX);
+                }
+                this.lastTouchEventX = x;
+                this.dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another one takes over from where it is now.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.lastTouchEventX = motionEvent.getX(newIndex);
+                    this.dragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger or a cancel clears the drag origin.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.lastTouchEventX = 0.0f;
+                this.dragging = false;
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // Scrolls by a drag of distanceX pixels. Pixels become units by D / graphwidth, and moving
+    // right lowers C: with D 100 on a 500 px view, a 50 px drag lowers C by 10. Nothing moves
+    // while D is 0 or before a draw has set graphwidth.
+    private void dragViewport(float distanceX) {
+        GraphView graphView = this.graph;
+        if (graphView.D == 0.0d || this.graphwidth <= 0.0f) {
+            return;
+        }
+        graphView.C -= distanceX * graphView.D / this.graphwidth;
+        clampViewport();
+        refreshViewport();
+    }
+
+    // Zooms by scaleFactor around focusX, in pixels from this view's left edge. Spreading the
+    // fingers gives a factor above 1 and shrinks D; the value under focusX stays under it. D is
+    // kept between the whole range from g(true) to f(true) and that range divided by MAX_ZOOM:
+    // with D 100 and C 0 on a 500 px view, a factor of 2 at 250 px gives D 50 and C 25.
+    private void zoomViewport(float scaleFactor, float focusX) {
+        GraphView graphView = this.graph;
+        if (graphView.D == 0.0d || this.graphwidth <= 0.0f || scaleFactor <= 0.0f) {
+            return;
+        }
+        double fullRange = graphView.f(true) - graphView.g(true);
+        if (fullRange <= 0.0d) {
+            return;
+        }
+        double newSize = Math.max(fullRange / MAX_ZOOM, Math.min(fullRange, graphView.D / scaleFactor));
+        double focusFraction = Math.max(0.0d, Math.min(1.0d, focusX / this.graphwidth));
+        double focusValue = graphView.C + graphView.D * focusFraction;
+        graphView.D = newSize;
+        graphView.C = focusValue - newSize * focusFraction;
+        clampViewport();
+        refreshViewport();
+    }
+
+    // C is clamped so that C through C + D stays within g(true) and f(true).
+    private void clampViewport() {
+        GraphView graphView = this.graph;
+        double minX = graphView.g(true);
+        double maxX = graphView.f(true);
+        if (graphView.C < minX) {
+            graphView.C = minX;
+        } else if (graphView.C + graphView.D > maxX) {
+            graphView.C = maxX - graphView.D;
+        }
+    }
+
+    // Nulling both caches makes onDraw rebuild the labels for the new position and size.
+    private void refreshViewport() {
+        GraphView graphView = this.graph;
+        graphView.q = null;
+        graphView.y = null;
+        graphView.E.invalidate();
+        graphView.F.invalidate();
+        invalidate();
+    }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomViewport(detector.getScaleFactor(), detector.getFocusX());
+            // Returning true makes the next factor relative to this step.
+            return true;
+        }
+    }
 }
